The check-in flow tests talk to the stub server directly to pick a store, to seed tickets and to read waits, but they never look at the answer's HTTP status. An error answer is handed back as if it were data. When that happens, the test either fails later with a misleading JSON or null-pointer error, or carries on past a setup step that never happened. For example, a failed blocking booking would still let the refused-appointment test pass for some other reason. Calls the tests make themselves should fail at once and say which request went wrong, and the setup bookings should be confirmed on the server.

The private `call` helper opens an `HttpURLConnection`, sets the method, and writes the body if there is one. It then reads either the input stream or the error stream, depending on whether the response code is below 400, and returns whatever text came back. The caller never learns the status. A 404 or 500 body therefore reaches `new JSONArray(...)` or `new JSONObject(...)` exactly as a good answer would.

That hurts in two ways. When the answer is an error page, the failure shows up one step later as a JSON parse error or a missing-key error. Nothing in that message points at the request that failed. Worse, `getErrorStream()` may return null when the server sends no error body. `in.readAllBytes()` then throws a NullPointerException from inside the try-with-resources, which says nothing useful. The connection is also never disconnected. That matters because `waitOnServer` calls `call` again on every poll inside `waitFor`.

The second way is quieter. In the appointment test, the line that books the first free time "for someone else" ignores its result completely. If that PUT were refused, the guest's own attempt would still go to the server. The test would then wait for the "no longer available" toast, and might get it or time out for an unrelated reason. The scenario it claims to cover, a slot taken between listing and booking, would not be proven. `confirmationFor` has the same gap. It reads the ticket id out of the PUT answer and trusts that the ticket is really in the store's queue before it builds the confirmation screen around it.

I want `call` to fail the test on the spot when the server answers 400 or above. The failure should name the method, the path, the status and whatever body came back. Tests that use `call` for setup or inspection never expect an error: `chooseStore`, `waitOnServer`, the availability lookups, and the two PUTs. So making the helper strict loosens nothing and changes no expected value. I throw an `AssertionError` rather than a checked exception. `waitOnServer` wraps only `Exception`, so the message passes through it unchanged instead of being wrapped a second time.

I could have added a separate strict variant and kept `call` lenient. Nothing in the file needs the lenient form, though, and a lenient default is exactly what lets these mistakes slip. I also considered checking the status only at the two PUT sites. That would leave the GETs in `chooseStore` and the availability call just as opaque, so the check belongs in the one helper they all share.

Reading the answer moves into a small static `read` helper that treats a null stream as an empty body. With a 500 and no error body, the message becomes "PUT /invoice/public?store=102 answered 500: " instead of a NullPointerException. The request body is written through an `OutputStream` closed by try-with-resources, which needs an import. The connection is disconnected in a `finally` block whether the call passes or fails. Success still returns the same text as today, so every parse downstream sees the same input.

On top of that, I want the setup steps to be confirmed on the server itself, not just assumed. After the blocking booking in the appointment test, the queue for store 102 should hold exactly one ticket, and its `appointmentTime` should be the millisecond value of `free.getString(0)`. Later the test reads the guest's ticket with `server.queue(102).get(1)`, so the queue must hold exactly that one ticket before the guest books. The new assertion states that assumption outright, where today it is only implied. In `confirmationFor`, I pull the ticket id into a local variable once and assert that some ticket in `server.queue(storeId)` has that id. I then pass the same local to `getGuest().update`, so the value handed to the app is unchanged.

Take the blocking PUT as an example. Today, if the stub server answered 400 with the body {"error":"bad product"}, `call` would return that text. The test would move on, tap check-in, and wait for a refusal that might or might not arrive. With the new lines, the test stops right there with "PUT /invoice/public?store=102 answered 400: {"error":"bad product"}". When the booking succeeds, the new assertions pass: the queue size is 1, and that ticket's time equals the parsed first free time. In `confirmationFor` for store 104, a good PUT returns the ticket id. That id is found in `server.queue(104)` and the confirmation opens exactly as before.

Some edge cases to watch. `waitOnServer` runs inside `waitFor` lambdas while the ticket still exists. The places a ticket disappears, the sixty-minute advance and the cancel, wait on `isFinishing` or the Cancelled screen and never ask the server for that wait, so strictness cannot break them. The lambda in `confirmationFor` captures `ticketId`, which is effectively final. `t.id == ticketId` compares the same way the cancel test already does. Nothing outside this test class calls `call`, `read` or `confirmationFor`, since they are private, so no other code is affected.

@@ -31,6 +31,7 @@
 import com.talratia.valleymedlabs.R;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -177,6 +178,9 @@
         // Someone else books the first time meanwhile: the server's refusal is shown and the guest picks again.
         call("PUT", "/invoice/public?store=102", "{\"requestedEmployee\": 203, \"products\": [" + productId
                 + "], \"appointmentTime\": \"" + free.getString(0) + "\"}");
+        // The other booking really holds that time before the guest tries it.
+        assertEquals(1, server.queue(102).size());
+        assertEquals(DataUtils.parseDateTime(free.getString(0)).getTime(), (long) server.queue(102).get(0).appointmentTime);
         times.findViewById(R.id.checkin_button).performClick();
         waitFor("refusal", () -> "That appointment time is no longer available".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("button back", () -> times.findViewById(R.id.checkin_button).isEnabled());
@@ -258,8 +262,9 @@
     private CheckInConfirmation confirmationFor(long storeId, boolean cancelMode) throws Exception {
         chooseStore(storeId);
         JSONObject ticket = new JSONObject(call("PUT", "/invoice/public?store=" + storeId, "{}"));
-        app().getGuest().update(storeId, ticket.getJSONObject("objectId").getJSONObject("idSnapshot").getLong("id"),
-                ticket.getInt("estimatedWaitMinutes"), null, null);
+        long ticketId = ticket.getJSONObject("objectId").getJSONObject("idSnapshot").getLong("id");
+        assertTrue(server.queue(storeId).stream().anyMatch(t -> t.id == ticketId));
+        app().getGuest().update(storeId, ticketId, ticket.getInt("estimatedWaitMinutes"), null, null);
         Intent intent = new Intent(app(), CheckInConfirmation.class).putExtra("CancelMode", cancelMode);
         return Robolectric.buildActivity(CheckInConfirmation.class, intent).setup().get();
     }
@@ -285,15 +290,35 @@
         }
     }
 
+    /** Calls the server as any client would, failing the test when it answers with an error. */
     private String call(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(UTF_8));
-        }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The stream's text, or nothing when the server sent no body. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), UTF_8);
         }
     }
 
